The country list in the options builds a throwaway locale per country through the two-argument `Locale` constructor, which newer platform and JDK levels mark as deprecated. The list of names also fetches the ISO country list on its own, although it promises to match the order of the codes list. Use a current, non-deprecated way to build these locales, and tie the names to the codes directly. The displayed names must not change.

`getCountryNames` walks `Locale.getISOCountries()` and builds `new Locale("", codes[i])` for each code, only to call `getDisplayCountry()` on it. That constructor is deprecated on recent platform levels and in the JDK. Passing an empty language string just to reach the region is also a roundabout way to say "a locale that is only this region". The method's comment promises names in the order of `getCountryCodes`, yet it calls `Locale.getISOCountries()` itself instead of going through that method. The two arrays line up today only because both happen to ask the same source. The options screen zips the two arrays together by index, so that coupling matters.

The obvious replacement, `Locale.of`, only exists from Java 19 and the newest Android API level. This app probably runs on much older devices, so it is not an option. `Locale.Builder` has been available since API 21. With `setRegion(code).build()` it states the intent exactly: a locale with only a region subtag. No new import is needed because it is nested in `Locale`, which is already imported. I put the construction in a small private helper, `regionLocale`, so the loop reads as "display name of this region". The helper's comment records why the builder is used, so nobody later "simplifies" it back to the constructor. I also make `getCountryNames` take its codes from `getCountryCodes(context)`. The ordering promise in its comment then holds by construction rather than by coincidence.

On behaviour: for "DE", the old line gives `new Locale("", "DE").getDisplayCountry()`, which is "Germany" in an English default locale. The builder produces a locale with empty language and region "DE", and its display country is the same "Germany". For "SI" both give "Slovenia". The builder upper-cases the region, but ISO codes are already upper case, so nothing shifts. The one real difference is that `setRegion` rejects ill-formed subtags with `IllformedLocaleException`. `getISOCountries()` only yields assigned two-letter codes, so that path cannot be reached from here. I add no catch for it, because that would be a guard with no case to guard.

Nothing public changes. `getCountryCodes`, `getCountryCode`, the preference keys and all setters stay as they are. The options state still gets two parallel arrays of equal length in the same order. The country logic in `getCountryCode` and its locale fallback are untouched. That fallback reads `Locale.getDefault().getCountry()` and builds no locale, so it has no deprecated call to replace.

The existing test that reads both arrays already checks the shape. A sharper case would assert that the two arrays have equal length, and that for the index of "DE" the name equals the display country of a locale built for that region in the test's default locale. That pins down the pairing by index, which the options screen relies on.

@@ -20,10 +20,10 @@
 
     /** Display names of all ISO countries, in the order of {@link #getCountryCodes}. */
     public static String[] getCountryNames(Context context) {
-        String[] codes = Locale.getISOCountries();
+        String[] codes = getCountryCodes(context);
         String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            names[i] = new Locale("", codes[i]).getDisplayCountry();
+            names[i] = regionLocale(codes[i]).getDisplayCountry();
         }
         return names;
     }
@@ -65,4 +65,13 @@
         String localeCountry = Locale.getDefault().getCountry();
         return TextUtils.isEmpty(localeCountry) ? null : localeCountry;
     }
+
+    /**
+     * A locale that carries only the given region, used to ask for its display name. Built with
+     * {@link Locale.Builder} rather than the {@code Locale(String, String)} constructor, which is
+     * deprecated on newer platform levels, while {@code Locale.of} is not available on older ones.
+     */
+    private static Locale regionLocale(String countryCode) {
+        return new Locale.Builder().setRegion(countryCode).build();
+    }
 }
